Hovering over a message shows its document thumbnail beside the tip text, but every thumbnail is forced into a 60 by 60 square whatever its original shape. Wide or tall previews come out squashed or stretched, which makes it harder to recognise the document. Thumbnails in the tooltip should keep their own proportions, as large as will fit in that same square and centred within it. The text position and the tooltip size should stay as they are now, so tips do not jump about from row to row, and square thumbnails should look exactly as before.

The tooltip code decodes the thumbnail bytes and, if that yields an image, asks for a scaled instance of exactly 60 by 60 pixels. Both dimensions are fixed, so the source's width and height never enter into it. A square preview survives this well, but anything else is distorted: the longer side is compressed more than the shorter one. Since the picture is there to help someone recognise a document, a stretched picture undermines its whole purpose.

Take an 800 by 200 thumbnail. Today it becomes 60 by 60, so its width shrinks by a factor of more than thirteen while its height shrinks by a little over three, and a wide strip turns into a square. With proportional scaling the longer side maps to 60 and the shorter one follows, giving 60 by 15. A 300 by 300 source becomes 60 by 60 either way, so square thumbnails are unaffected.

Changing only the scaling is not enough, because the tooltip UI takes its layout from the image. The text starts at the image width, and its baseline sits at half the sum of the image height and the font height. With a 16-pixel font height that is 38 for a 60-pixel image, but it would be 15 for one that is 15 pixels tall. The preferred size is derived from the same measurements. Tips would then change height and shift their text from one row to the next, and for a very flat image the baseline would rise so far that the tops of the letters are probably clipped.

I therefore treat the 60-pixel square as a fixed frame and let the picture float inside it. The text offset, the baseline and the preferred size all come from the frame, and only the image position depends on the picture itself. For the 800 by 200 example the image is drawn at x = 0 and y = (60 - 15) / 2, which is 22, while the baseline stays at 38. For a square thumbnail both offsets are 0, which is where the image is drawn now.

An alternative is to compose the scaled picture onto a transparent 60 by 60 image up front and leave the painting alone. I prefer not to. The result of getScaledInstance can be delivered asynchronously, so drawing it once into a buffer without waiting for it risks a blank or partial picture. Drawing it in paint, with the component as observer, keeps the present arrangement. It also leaves the margins unpainted, so the tooltip's own background shows through them.

The awkward input is an extremely elongated thumbnail. For a source of 200 by 1, the short side works out at 0.3 and rounds to 0, and getScaledInstance rejects a zero width or height with an exception. I hold each side at a minimum of one pixel to avoid that. Sources smaller than the frame are enlarged today, and I keep that: a 30 by 15 image becomes 60 by 30, so small previews still fill the frame along their longer side.

The null handling around decoding does not need to move. If the bytes cannot be decoded, bufferedImage remains null and the image field is set to null, as at present; the proportional calculation runs only on a real image. The frame size belongs in one private constant, since scaling, painting and measuring must agree on it, and the comments that describe a 60-pixel image need to speak of the frame instead. Nothing callers use is touched: the message panel constructs the table, lays it out and feeds it data exactly as before.

A test should pin down the scaled dimensions for a wide, a tall and a square source, plus one so thin that its short side would round to zero. It should also check that the tooltip's preferred size is the same for a wide and a square thumbnail when the tip text is the same. Painting is harder to assert on, but rendering a wide thumbnail into a buffer and confirming that the rows above and below it keep the background colour would cover the centring.

@@ -264,8 +264,8 @@
                         } catch (IOException e) {
                             this.image = null;
                         }
-                        // Thumbnails are scaled to 60 by 60 pixels whatever their source size.
-                        this.image = bufferedImage != null ? bufferedImage.getScaledInstance(60, 60, Image.SCALE_SMOOTH) : null;
+                        // Thumbnails are scaled to fit the tooltip's square and keep their shape.
+                        this.image = bufferedImage != null ? scaleThumbnail(bufferedImage) : null;
                     } else {
                         this.image = null;
                     }
@@ -294,6 +294,25 @@
      */
     private Image image;
 
+    /**
+     * The side, in pixels, of the square that the tooltip reserves for a thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 60;
+
+    /**
+     * Scales a thumbnail so that its longer side fills the reserved square, keeping its
+     * proportions. For example, 800 by 200 becomes 60 by 15.
+     */
+    private static Image scaleThumbnail(BufferedImage source) {
+        float scale = (float) THUMBNAIL_SIZE / Math.max(source.getWidth(), source.getHeight());
+
+        // A very thin thumbnail could round down to 0, which getScaledInstance rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        return source.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+
     private class ImageToolTip extends JToolTip {
 
     	private static final long serialVersionUID = 1L;
@@ -314,11 +333,14 @@
             g.setColor(c.getForeground());
             WmiFontMetrics.setRenderingHints((Graphics2D) g);
             if (image != null) {
-                // The text is drawn to the right of the image, near its vertical middle. A
-                // 60-pixel image and a 16-pixel font height put the baseline at y = (60 + 16) / 2
-                // = 38.
-                g.drawString(((JToolTip) c).getTipText(), image.getWidth(c), (image.getHeight(c) + metrics.getHeight()) / 2);
-                g.drawImage(image, 0, 0, c);
+                // The text is drawn to the right of the thumbnail square, near its vertical
+                // middle, whatever the thumbnail's shape. A 16-pixel font height puts the baseline
+                // at y = (60 + 16) / 2 = 38.
+                g.drawString(((JToolTip) c).getTipText(), THUMBNAIL_SIZE, (THUMBNAIL_SIZE + metrics.getHeight()) / 2);
+                // A thumbnail that does not fill the square is centred in it.
+                int x = (THUMBNAIL_SIZE - image.getWidth(c)) / 2;
+                int y = (THUMBNAIL_SIZE - image.getHeight(c)) / 2;
+                g.drawImage(image, x, y, c);
             }
         }
 
@@ -335,13 +357,13 @@
             String tipText = ((JToolTip) c).getTipText();
             tipText = (tipText == null) ? "" : tipText;
             if (image != null) {
-                // Width is the image width plus the text width plus one pixel. Height is the
-                // taller of the image and one text line, for example 60 for a 60-pixel image.
-                int width = image.getWidth(c) + (int) metrics.getStringBounds(tipText, g).getWidth() + 1;
+                // Width is the thumbnail square plus the text width plus one pixel. Height is the
+                // taller of the square and one text line, so it does not vary with the thumbnail.
+                int width = THUMBNAIL_SIZE + (int) metrics.getStringBounds(tipText, g).getWidth() + 1;
                 if (g != null) {
                     g.dispose();
                 }
-                int height = Math.max(image.getHeight(c), metrics.getHeight());
+                int height = Math.max(THUMBNAIL_SIZE, metrics.getHeight());
                 return new Dimension(width, height);
             } else {
                 if (g != null) {
